Tapping "删除商品" on a rejected or taken-down group-buy item deletes it at once and closes the screen. Taking an item down already asks for confirmation first. Deleting cannot be undone, so a mistaken tap should not be able to wipe out the item without the owner confirming.

Today the tv_left case in onViewClicked calls delGoods directly. delGoods shows the progress dialog and sends delGood with the user id and goodsId. On success it posts UpDataGoodsListEvent and calls finish(). The comment above delGoods says as much: it runs straight from the click, and the take-down prompt is the only confirmation on this screen. So the permanent action gets less protection than the reversible one. Take-down can be followed by re-listing, but a deleted item is gone.

The take-down path uses DialogUtils.customDialogLowframe with R.layout.dialog_select_low_frame. That layout is named for take-down and probably carries take-down wording, so reusing it for deletion would likely show the wrong message. I'd rather not add a new layout or a new helper elsewhere just for this. The file already imports the support AlertDialog, so a plain AlertDialog.Builder with a title, a message, "确定" and "取消" is enough. I'll put it in a small private method next to delGoods. The tv_left case then calls that method, and delGoods itself stays exactly as it is, request and callbacks included. The stale comment in delGoods has to change, since it will no longer run straight from the click.

Behaviour per button: the positive button calls delGoods and dismisses the dialog, the same order the take-down lambda uses. The negative button only dismisses, so no request is sent and no event is posted. Backing out of the dialog also sends nothing. The lambda parameter is named dialog like the existing take-down lambdas. It shadows the BottomSheetDialog field only inside the lambda, which the file already does elsewhere. tv_left is only visible in states 2 and 3, so the prompt appears only there.

Example: in state 2 the owner taps "删除商品". Today the delete request goes out immediately, and on success the toast "删除成功" shows and the activity closes. With the prompt, a "警示：" dialog appears first. Choosing "取消" leaves the screen and the goods untouched. Choosing "确定" gives exactly today's result. A test should check that no delGood call happens until the positive button is pressed.

@@ -358,11 +358,26 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelGoods() {
+        // Deleting cannot be undone, so the owner has to confirm before any request is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("警示：")
+                .setMessage("确定删除该商品吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    delGoods();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 删除商品
      */
     private void delGoods() {
-        // Runs straight from the tv_left click; the only prompt in this class is the take-down
-        // confirmation.
+        // Runs only after the delete confirmation from confirmDelGoods is accepted.
         showProgeressDialog("正在删除，请稍后...");
         mApiHelper.delGood(GlobalFun.getUserId(), goodsId).compose(bindToLifecycle()).
                 subscribeOn(Schedulers.io()).
@@ -778,8 +793,9 @@
 
                 break;
             case R.id.tv_left:
-                // Left button exists only in states 2 and 3, where it reads as delete.
-                delGoods();
+                // Left button exists only in states 2 and 3, where it reads as delete; the
+                // deletion itself waits for the confirmation dialog.
+                confirmDelGoods();
                 break;
             case R.id.fl_on:
                 // The share area is visible only in state 1, so sharing starts only for that
